The donation setup form gives no trace when its data is incomplete. If the metadata request fails or answers without data, nothing in this form says so. If an existing setting has no USD price, several USD prices, or an icon that is missing or matches no gift type, the form simply opens with an empty amount, one of the prices, or no chip checked. Please make each of these cases recognisable in the device log, with enough context to tell them apart. Donation amounts and the thank-you message must stay out of the log, and the form's behaviour must not change.

The form takes data from two sources, and both can be incomplete without anyone noticing. The first is the metadata request, which runs in `scope.launch` and posts its result to `vm.metadata`. The second is the existing `DonationSettingModel`, whose fields are pushed back into the view model. In both places the code accepts missing data and carries on, which is reasonable for the user but leaves a developer with nothing to start from.

In the metadata block, `CoroutineBuilders.request` is cast to `BaseResponse<*>`, and `response.data` is cast to a nullable `DonationMetadataModel`. A response with null data therefore posts null, and nothing records that this happened. If the request or one of the casts throws, `postValue` is never reached, and this block adds no message of its own. How the scope treats the exception is decided in `createViewModelScope`, so I do not want to rely on it for a readable message.

I wrap the request and the two casts in a `try`, log any failure as an error with its stack trace, and throw the same exception again. Rethrowing matters because this task is only about diagnostics: whatever the scope does with a failed coroutine today, it should still do. Swallowing the exception or posting null in its place would change what observers of `vm.metadata` receive. Null data gets a separate warning, so a failed request and an empty answer are two distinct messages.

Cancellation needs its own treatment. A coroutine in a view model scope is probably cancelled when the form goes away, and that arrives as a `CancellationException`, which is also an `Exception`. Without a separate branch, closing the form quickly could write an error with a stack trace for something entirely normal. I catch `CancellationException` first and rethrow it without logging.

The pre-fill block has a quieter gap. The loop over `setting.prices` posts to `vm.amountText` only when `amountCurrency` is "USD". With no such price, `amountText` is never posted. With two of them it is posted twice, and the later price is the one that should remain. I count the USD prices in the existing loop and check the count afterwards. Counting there keeps the diagnosis tied to the same condition that drives the form, whereas a second, separate filter could drift away from it.

Take a setting whose only price is in EUR. Today the loop finishes without posting an amount, and nothing explains why. With the new code the count is 0, and the warning ends with `currencies: [EUR]`, which points directly at the cause. For a setting with two USD prices, the posts happen exactly as before, and the warning says that there are 2 USD prices and that the last one is used. A setting with one USD price produces no price warning at all. A null `prices` prints as `null` and an empty list as `[]`, so those two remain distinguishable as well.

The gift chips have a similar case, which the comment above the loop already describes: an icon that matches no label leaves every chip unchecked. On screen, a null icon and an unknown icon look the same. I check this once, before the chips are built, and use a different message for each. An icon of "pizza", assuming no `GiftType` carries that label, is reported by name together with the known labels, while a null icon is reported as missing. Checking inside the loop would be the wrong place, because a single chip that does not match is normal and only the absence of any match is interesting.

The chip check applies only when there is a setting. Opening the form without one is an ordinary path: `DonationDialogAction` passes null to the constructor. In that case neither the price nor the icon warnings can appear. When there is a setting, I also write one debug line with the icon, the active state and the supporter count flag, so that a later warning can be read next to the state the form started from.

I am deliberate about what goes into the messages. The amounts and `thankYouMsg` belong to the creator's content and are not needed to diagnose any of these cases, so I log only currencies, counts, the icon and the two display settings. I use the platform's `Log` class directly, with one private tag in the companion object, because that needs no new dependency and makes filtering easy. The tag is called `LOG_TAG` to avoid confusion with a `TAG` that a base class might define.

Tests should pin down both the messages and the unchanged behaviour. A failing request should be logged once and still propagate the same exception, a cancelled one should log nothing, and null data should warn and still post null. For the setting, I would cover zero, one and two USD prices, then a null, an unknown and a known icon. A further check should confirm that no message contains an amount or the thank-you text.

@@ -8,6 +8,7 @@
 package app.donation.ui
 
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -27,6 +28,7 @@
 import com.drasavio.android.base.BaseResponse
 import com.drasavio.android.model.DonationMetadataModel
 import com.drasavio.android.model.DonationSettingModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DonationFormFragment2(
@@ -72,8 +74,19 @@
         scope.launch {
             val repo = vm.orderTask
             val call = FetchCurrentUserCoroutine(repo)
-            val response = CoroutineBuilders.request(repo, call) as BaseResponse<*>
-            val metadata = response.data as DonationMetadataModel?
+            val metadata = try {
+                val response = CoroutineBuilders.request(repo, call) as BaseResponse<*>
+                response.data as DonationMetadataModel?
+            } catch (e: CancellationException) {
+                // Cancellation is normal when the form goes away, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Donation metadata request failed", e)
+                throw e
+            }
+            if (metadata == null) {
+                Log.w(LOG_TAG, "Donation metadata response has no data")
+            }
             vm.metadata.postValue(metadata)
         }
 
@@ -83,13 +96,32 @@
         // amountText, and a missing icon becomes an empty coffeeCount.
         if (setting != null) {
             vm.pendingSetting = setting
+            Log.d(
+                LOG_TAG,
+                "Pre-filling donation form: icon=${setting.icon}, active=${setting.isActive}, " +
+                    "supporterCount=${setting.displaySupporterCount}"
+            )
             vm.launchInLifecycleScope(vm) {
                 vm.coffeeCount.postValue(setting.icon ?: "")
                 vm.donateFlag.emit(setting.buttonText == "Donate")
+                var usdPrices = 0
                 setting.prices?.forEach { price ->
                     if (price.amountCurrency == "USD") {
+                        usdPrices++
                         vm.amountText.postValue(price.amount)
                     }
+                }
+                // Exactly one USD price is expected. Anything else shows up only as an empty or
+                // surprising amount, so the reason is logged.
+                if (usdPrices == 0) {
+                    val currencies = setting.prices?.map { it.amountCurrency }
+                    Log.w(
+                        LOG_TAG,
+                        "Donation setting has no USD price, amount is not pre-filled; " +
+                            "currencies: $currencies"
+                    )
+                } else if (usdPrices > 1) {
+                    Log.w(LOG_TAG, "Donation setting has $usdPrices USD prices, using the last one")
                 }
                 vm.nameText.postValue(setting.thankYouMsg)
                 vm.isVisible.postValue(setting.isActive)
@@ -103,6 +135,20 @@
         val chipGroup = binding.planChipGroup
         chipGroup.removeAllViews()
         chipGroup.setSingleSelection(true)
+        // A missing icon and an unknown icon look the same on screen, so the log tells them apart.
+        if (setting != null) {
+            val icon = setting.icon
+            val knownLabels = GiftType.values().map { it.label }
+            if (icon == null) {
+                Log.w(LOG_TAG, "Donation setting has no icon, no gift chip is checked")
+            } else if (icon !in knownLabels) {
+                Log.w(
+                    LOG_TAG,
+                    "Donation setting has unknown icon \"$icon\", no gift chip is checked; " +
+                        "known: $knownLabels"
+                )
+            }
+        }
         // Chips follow GiftType declaration order, and each chip's tag holds its label. With no
         // setting, the "coffee" chip starts checked. Otherwise the chip whose label equals the
         // setting's icon is checked, so an icon that matches no label leaves every chip unchecked.
@@ -137,5 +183,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Messages under this tag leave out donation amounts and the thank-you message.
+        private const val LOG_TAG = "DonationFormFragment2"
     }
 }
